A request in `TicketTabState` stays pending until its own field is set back to `consumed`, and the state offers no way to withdraw every pending request together. A holder that abandons them, for example on logout or a switch to another event, must know each field and can easily miss one, so an outdated screen may still open. Withdrawing them all should be one step that leaves the remaining state untouched.

Each one-shot request in `TicketTabState` is its own constructor property, such as `onShowInfoBottomSheet`, and defaults to `consumed()`, or to plain `consumed` for `onShowMyOffersScreen`. The KDoc says that a holder fires a request by copying the state with that field triggered, and that the request stays pending until the field is reset. That suits the normal path, where the screen handles one request and resets one field. It is awkward when the requests as a whole have lost their meaning, because the caller then has to write a `copy` that names every event field, and nothing warns if one is forgotten.

I put a member function, `withRequestsConsumed()`, on the state itself, since this class is the place that knows which of its properties are requests. Assigning a fresh `TicketTabState()` would also clear them, but it would throw away `appLocale`, `repersonalizationUrl`, `isExpandableAuxiliaryVisible` and the rest of the data as well. Folding all requests into a single property would make the reset trivial, yet it would change the constructor and every place that reads or fires a request. The view model already builds its initial value with `TicketTabState()`, so the constructor has to keep its present shape, and a function in the class body does not affect it.

Take a state where `onShowFanSaleScreen` and `onShowInfoBottomSheet` are both triggered and `isExpandableAuxiliaryVisible` is true. Today a caller that copies the state with only `onShowFanSaleScreen` reset still has the bottom sheet request pending. With `withRequestsConsumed()` both come back consumed, and `isExpandableAuxiliaryVisible` is still true because `copy` keeps whatever it is not given. For a freshly built `TicketTabState()` the result again requests nothing, so calling the function when nothing is pending is harmless.

Two limits deserve a sentence in the documentation. The function withdraws only requests that are already in the state, so it does not stop work that is still running and may fire a request later; `isLoadingFanSalePlatformInfoLink` therefore stays as it is, because the function cannot know whether that load has ended. Also, the list of fields is written by hand, so whoever adds an event property must add it there too, and the class KDoc should say so. I also need to check whether two `consumed()` values compare as equal. If they do not, a state flow would probably emit once more after a reset that changes nothing visible, which costs little.

A test should trigger every event property, including `onShowMyOffersScreen`, which carries no content and takes the plain `consumed` value, and then assert that each one is consumed after the call. It should also set non-default values for a few other properties, such as `appLocale` and `repersonalizationUrl`, and assert that they survive. The original instance should still hold its triggered events, since the function returns a copy.

@@ -32,6 +32,9 @@
  * copies the state with that field set to a triggered event carrying its nav args. The screen
  * should reset the field to `consumed` once handled, or the request stays pending.
  * `onShowMyOffersScreen` is the only event that carries no content.
+ *
+ * To drop every pending request at once, use [withRequestsConsumed]. An event field that is added
+ * to this class has to be reset there as well.
  */
 data class TicketTabState(
     val event: LiveEvent? = null,
@@ -57,4 +60,25 @@
     val repersonalizationUrl: String? = null,
     val isExpandableAuxiliaryVisible: Boolean = false,
     val onShowInfoBottomSheet: StateEventWithContent<String> = consumed()
-)
+) {
+
+    /**
+     * Returns a copy in which no request is pending any more, for when the requests have lost their
+     * meaning before the screen handled them, such as after a logout or a switch to another event.
+     * All other fields keep their values. Work that is still running is not cancelled, so it can
+     * fire a new request afterwards.
+     */
+    fun withRequestsConsumed(): TicketTabState = copy(
+        onShowTicketByIndex = consumed(),
+        onShowCancelForwardTicketScreen = consumed(),
+        onShowFanSaleScreen = consumed(),
+        onShowForwardTicketScreen = consumed(),
+        onShowTicketPersonalizationScreen = consumed(),
+        onShowTicketPersonalizationTicketSelectionScreen = consumed(),
+        onShowHandBackTicketScreen = consumed(),
+        onShowCancelTicketScreen = consumed(),
+        onShowMyOffersScreen = consumed,
+        onOpenFanSalePlatform = consumed(),
+        onShowInfoBottomSheet = consumed()
+    )
+}
